`isSyncing()` only follows a fixed three-second timer, so it says nothing about the sync itself. It turns false while marking read or the migration is still running, and it turns false early when two sync windows overlap. A failed sync is only logged.

`isSyncing()` should stay true until every open window and every request started by `syncNotifications()` has ended, including when the view model is cleared. The screen should also be able to observe whether a sync is running, has finished or has failed. A failing migration step stays tolerated as today, and error logging stays.

The present sync flag is driven only by the timer in `startSyncWindow`. `onSyncStarted` sets `syncing` to true on subscription and `onSyncFinished` sets it to false when the timer fires after `SYNC_DELAY`, which is 3 seconds. Nothing in `subscribeBadgeCountUpdates` or `migrateNotificationsV2` touches the flag, although those two functions do the real work of a sync.

That gives three wrong answers. A slow migration outlives the window, so `isSyncing()` says false while settings are still being changed. Overlapping windows share one boolean, so the first timer to fire ends the window for both. If the view model is cleared before the timer fires, the flag stays true, as its own comment admits.

The main activity checks `isSyncing()` and also calls `startSyncWindow()` and `syncNotifications()`. It probably uses the check to avoid starting a second sync, in which case a false answer during a running migration defeats its purpose. I still have to check that the activity copes with a true answer that lasts longer than 3 seconds.

The smallest model that fits is a count of running sync work instead of a boolean. Each timed window, each mark-read request and each migration chain adds one when it starts and takes one away when it ends. `isSyncing()` is then simply whether `runningSyncWork` is above zero, and its return type remains Boolean.

I considered keeping the boolean and disposing the previous timer whenever a new window starts. That would repair overlapping windows, but it would do nothing for the two requests, and each of them would need its own flag. The counter handles all three kinds of work with one rule, and it also covers two overlapping calls to `syncNotifications()`.

I also considered merging both requests into one stream with a single subscription. They are independent today, since marking read does not wait for the migration, and each one logs its errors in its own way. Separate subscriptions keep that visible and leave the order inside the migration chain alone.

The decrement belongs in `doFinally`, because it runs exactly once on completion, on error and on disposal. The disposal case matters for `onCleared`: if work is disposed along with the view model, its share of the count is released, so the flag can no longer get stuck at true. It also means that an error from the timer, which `ignoreTimerError` swallows, still closes its window.

The screen can only poll today, so it cannot learn when a sync ends or that it failed. I want a LiveData with three states: `RUNNING`, `FINISHED` and `FAILED`. It follows the class's existing pattern of a private mutable LiveData with a public read-only view. I leave it without a value until the first work starts, because before that there is no sync to describe.

The state is deliberately not wrapped in an `Event`. A screen that is recreated during a sync should see `RUNNING` again at once, and a failed sync remains failed until more work starts. The price is that an observer showing a one-off message has to handle redelivery itself, which seems acceptable for something that describes a condition.

Failure is remembered in `syncFailed`, which is reset when work starts while nothing else is running. The order of callbacks matters here: `doFinally` runs after the downstream error handler, so the flag is already set when the last piece of work publishes the final state. The count also has to change before the LiveData is set, because observers may be called synchronously and may ask `isSyncing()`.

The counter is a plain Int, so all access must stay on the main thread. The timer and the migration chain already use `observeOn` with the main thread scheduler, but marking read does not. I therefore move its results there too, which also means that its error is logged from the main thread. The public functions that start work now set LiveData values, so they have to be called on the main thread, as an activity normally does.

Take calls to `startSyncWindow()` at 0 s and 2 s with no requests. Under the present code `isSyncing()` becomes false at 3 s, when the first timer fires. With the counter, the count goes to 1 at 0 s, to 2 at 2 s, back to 1 at 3 s and to 0 at 5 s, so `isSyncing()` is true until 5 s and the state then becomes `FINISHED`.

Now take a window and a sync request that both start at 0 s, where marking read ends at 1 s and disabling notifications fails at 8 s. Today `isSyncing()` is false from 3 s on and the failure appears only in the log. With the counter, the count runs from 3 to 2 at 1 s, to 1 at 3 s and to 0 at 8 s, when the state becomes `FAILED`. An error from `migrateToNotificationsV2()` itself is different: `onErrorComplete` still absorbs it, so on its own it does not make the sync count as failed.

Tests should pin down the overlapping windows and a request that outlives its window, with test schedulers in control of time. They should also cover a failure in either request, a later sync that succeeds after a failed one, and a migration error that still ends in `FINISHED`. One more case should clear the view model while work is pending and expect `isSyncing()` to be false. The schedulers matter, because a main scheduler that runs work immediately could let marking read end before the migration starts, and the state would then pass through an extra final value.

@@ -1,11 +1,12 @@
 /*
  * Holds main-screen state and notification housekeeping. When it is created it starts watching the
  * unread count, requests icon URLs and subscribes to disableSecurity. It exposes a
- * has-notifications flag, topic lists wrapped in events, and a navigation signal. Topic loading
- * needs a non-guest session, an unshown notifications dialog and available topic settings. A timer
- * marks a short sync window, and a sync request marks everything read and migrates notification
- * settings. Every subscription joins one CompositeDisposable that is cleared in onCleared, so
- * results that arrive afterwards are dropped.
+ * has-notifications flag, topic lists wrapped in events, a navigation signal and the sync state.
+ * Topic loading needs a non-guest session, an unshown notifications dialog and available topic
+ * settings. A sync request marks everything read and migrates notification settings; the view
+ * model counts as syncing while either of these runs or a short timed window is open. Every
+ * subscription joins one CompositeDisposable that is cleared in onCleared, so results that arrive
+ * afterwards are dropped.
  */
 package main
 
@@ -27,7 +28,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -50,9 +50,29 @@
 
     companion object {
         /**
-         * Length, in seconds, of the window during which isSyncing reports true.
+         * Shortest time, in seconds, for which isSyncing reports true after startSyncWindow.
          */
         private const val SYNC_DELAY = 3L
+    }
+
+    /**
+     * What the screen can show about syncing; it covers timed windows and sync requests alike.
+     */
+    enum class SyncState {
+        /**
+         * A window is open or at least one request has not ended yet.
+         */
+        RUNNING,
+
+        /**
+         * All work has ended and no request reported an error.
+         */
+        FINISHED,
+
+        /**
+         * All work has ended and at least one request reported an error.
+         */
+        FAILED
     }
 
     private val disposables = CompositeDisposable()
@@ -64,10 +84,19 @@
      */
     private val mutableNavigationEvent = MutableLiveData<Unit>()
     /**
-     * Set when the sync timer is subscribed and cleared when it fires; if the view model is
-     * cleared first, the timer is disposed and the flag stays true.
-     */
-    private var syncing = false
+     * Has no value until the first sync work starts; the last state stays until more work starts.
+     */
+    private val mutableSyncState = MutableLiveData<SyncState>()
+    /**
+     * Number of open sync windows plus running sync requests. Used on the main thread only.
+     */
+    private var runningSyncWork = 0
+    /**
+     * Set when a sync request fails and reset when work starts while nothing else is running.
+     */
+    private var syncFailed = false
+
+    val syncState: LiveData<SyncState> = mutableSyncState
 
     val hasNotifications: LiveData<Boolean> = mutableHasNotifications
     val topics: LiveData<Event<List<TopicData>>> = mutableTopics
@@ -88,7 +117,11 @@
         return bannerNavigationHelper.isNavigateToAccount
     }
 
-    fun isSyncing() = syncing
+    /**
+     * True while a window opened by startSyncWindow or a request started by syncNotifications has
+     * not ended yet.
+     */
+    fun isSyncing() = runningSyncWork > 0
 
     /**
      * Turning notifications off emits a navigation signal; turning them on tries to load topics,
@@ -107,7 +140,9 @@
     }
 
     /**
-     * The two requests run independently; marking read does not wait for the migration.
+     * The two requests run independently; marking read does not wait for the migration. isSyncing
+     * stays true until both have ended, and syncState then tells whether one of them failed. Must
+     * be called on the main thread.
      */
     fun syncNotifications() {
         subscribeBadgeCountUpdates()
@@ -127,18 +162,18 @@
     }
 
     /**
-     * Each call starts its own timer and calls are not merged: calls at 0 s and 2 s make isSyncing
-     * true at 0 s and false at 3 s, while the second timer still ends at 5 s.
+     * Each call starts its own timer and isSyncing stays true until the last one ends: calls at
+     * 0 s and 2 s make isSyncing true at 0 s and false at 5 s, or later if a sync request is still
+     * running then. Must be called on the main thread.
      */
     fun startSyncWindow() {
+        onSyncWorkStarted()
         val disposable = Completable
             .timer(SYNC_DELAY, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onSyncStarted(it) }
-            .subscribe({
-                onSyncFinished()
-            }, {
+            .doFinally { onSyncWorkFinished() }
+            .subscribe({}, {
                 ignoreTimerError(it)
             })
         disposable.addTo(disposables)
@@ -187,11 +222,21 @@
     }
 
     /**
-     * Errors are logged and completion needs no action.
+     * Errors are logged and make the current sync count as failed. Results are moved to the main
+     * thread because the sync bookkeeping is not thread-safe.
      */
     private fun subscribeBadgeCountUpdates() {
+        onSyncWorkStarted()
         badgeCountService.markAllRead()
-            .subscribeBy(onError = Logger::e, onComplete = {})
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onSyncWorkFinished() }
+            .subscribeBy(
+                onError = {
+                    Logger.e(it)
+                    onSyncRequestFailed()
+                },
+                onComplete = {}
+            )
             .addTo(disposables)
     }
 
@@ -244,14 +289,33 @@
     }
 
     /**
-     * The Disposable argument is unused; only the flag changes.
-     */
-    private fun onSyncStarted(subscription: Disposable) {
-        syncing = true
-    }
-
-    private fun onSyncFinished() {
-        syncing = false
+     * Every call must be paired with one onSyncWorkFinished. The count changes before the state is
+     * published, so an observer that asks isSyncing gets a matching answer.
+     */
+    private fun onSyncWorkStarted() {
+        runningSyncWork++
+        if (runningSyncWork == 1) {
+            syncFailed = false
+            mutableSyncState.value = SyncState.RUNNING
+        }
+    }
+
+    /**
+     * Called from doFinally, so it runs once per piece of work, whether that work completes, fails
+     * or is disposed in onCleared. Only the last piece of work publishes a final state.
+     */
+    private fun onSyncWorkFinished() {
+        runningSyncWork--
+        if (runningSyncWork == 0) {
+            mutableSyncState.value = if (syncFailed) SyncState.FAILED else SyncState.FINISHED
+        }
+    }
+
+    /**
+     * Only remembers the failure; doFinally runs after the error callback and publishes it.
+     */
+    private fun onSyncRequestFailed() {
+        syncFailed = true
     }
 
     private fun ignoreTimerError(throwable: Throwable) {
@@ -261,19 +325,22 @@
     private fun migrateNotificationsV2() {
         // onErrorComplete turns a failed migration into completion, so disabling all notifications
         // and reloading settings run either way; only errors from those later steps reach
-        // logMigrationError.
+        // logMigrationError and make the sync count as failed.
+        onSyncWorkStarted()
         val disposable = notificationsV2Migration.migrateToNotificationsV2()
             .onErrorComplete()
             .andThen(notificationTopicsService.disableAllNotifications())
             .andThen(notificationTopicsService.getNotificationSettings())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onSyncWorkFinished() }
             .subscribe(
                 {
                     logMigrationSuccess()
                 },
                 {
                     logMigrationError(it)
+                    onSyncRequestFailed()
                 }
             )
         disposable.addTo(disposables)
